CommonRecyclerView is uneven about how it reaches its own layout manager and adapter. The visible-range calculation asks for the same layout manager twice, and both callers of the empty-view step must supply an adapter that is always the list's current one. Tidy this so each is obtained once, where it is needed, with no change in behaviour for screens using the widget.

Two methods here repeat a question the view can answer once. updateVisibleRange calls getLayoutManager() inside the instanceof check, then calls it again for the cast. The check and the cast are therefore about two separate lookups, and a reader has to convince themselves that both return the same object. applyEmptyView has a related awkwardness: it takes an adapter parameter, but setEmptyView passes getAdapter() and setAdapter passes the argument it has just handed to super.setAdapter. Either way the value is the view's current adapter, so the parameter suggests a choice that does not exist.

For the layout manager I take one local, test it and cast that same local. I keep the typed layoutManager variable so the position lookups after it read as they do now. For the empty view I drop the parameter and let applyEmptyView call getAdapter() itself. The alternative is to keep the parameter and only document that it must be the current adapter, but that leaves a rule for callers to follow when the method can simply guarantee it. I also leave the unconditional BaseQuickAdapter cast in updateVisibleRange alone: replacing it with the instanceof test used for the empty view would turn a ClassCastException into a silent return, which is a behaviour change and not a tidy-up.

The order inside setAdapter now matters a little more. applyEmptyView() has to run after super.setAdapter, because only then does getAdapter() return the new adapter; called earlier, it would give the view to the outgoing one. The call is already in that position, and I reword the comment there to state this reason. The remark about a null adapter failing the instanceof check moves next to the check itself. Some subclasses, CWhisperPicRecyclerView for one, override setAdapter and call through to super, which still works. A subclass that overrode getAdapter to return something else would see a difference; that is improbable, but worth a quick search.

Take an empty view given before any adapter. Today setEmptyView passes null, the instanceof check is false and nothing happens; a later setAdapter(a) with a BaseQuickAdapter passes a, and a receives the view. Afterwards, getAdapter() returns null in the first call and a in the second, so the outcome is identical. For the range, a StaggeredGridLayoutManager or no layout manager at all still returns early, while a GridLayoutManager, being a LinearLayoutManager, still goes on to the adapter cast.

A test should pin down the empty view in both orders: view then adapter, and adapter then view. It should also replace one BaseQuickAdapter with another and check that the second receives the view, since that case depends on the call order in setAdapter. Setting a null adapter or a plain RecyclerView adapter while an empty view is held should pass without an exception. The method signatures that callers use stay as they are; only the private helper's changes.

@@ -29,12 +29,13 @@
         计算当前可见的条目范围
      */
     public void updateVisibleRange() {
+        LayoutManager manager = getLayoutManager();
         // Only a LinearLayoutManager offers the first and last visible position lookups used
         // below, so other layout managers return early.
-        if(!(getLayoutManager() instanceof LinearLayoutManager)) {
+        if(!(manager instanceof LinearLayoutManager)) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager)getLayoutManager();
+        LinearLayoutManager layoutManager = (LinearLayoutManager)manager;
         // Assumes the adapter is a BaseQuickAdapter (CommonRecyclerViewAdapter); another adapter type
         // throws ClassCastException.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) getAdapter();
@@ -69,18 +70,23 @@
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
-        applyEmptyView(getAdapter());
+        applyEmptyView();
     }
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
-        // Runs after super.setAdapter so a view set earlier reaches the new adapter; a null
-        // adapter fails the instanceof check and is skipped.
-        applyEmptyView(adapter);
+        // Runs after super.setAdapter, when getAdapter() already returns the new adapter, so a
+        // view set earlier reaches it.
+        applyEmptyView();
     }
 
-    private void applyEmptyView(Adapter<?> adapter) {
+    /*
+        Hands the empty view to the list's current adapter. A null adapter fails the instanceof
+        check and is skipped, as is any adapter that is not a BaseQuickAdapter.
+     */
+    private void applyEmptyView() {
+        Adapter<?> adapter = getAdapter();
         if (emptyView != null && adapter instanceof BaseQuickAdapter) {
             ((BaseQuickAdapter<?, ?>) adapter).setEmptyView(emptyView);
         }
